The summary screen's highlighting is checked for only one choice: grade 2 with both subjects. Nothing checks that choosing Hindi alone or Maths alone highlights only that subject's rows, or that grades 1, 3, 4 and 5 each highlight their own row. A summary that always marked both subjects, or stuck on one grade, would pass today. The home refusing with a subject but no grade, or a grade but no subject, is also unchecked. I want a case that walks every grade under Hindi alone, Maths alone and both subjects, and checks both half-made choices.

The summary test today chooses grade 2 with Hindi and Maths and compares `highlightedRows` against the two rows "हिंदी|कक्षा 2" and "गणित|कक्षा 2". That one comparison shows the row format and the subject order, but it cannot tell a summary that highlights what was chosen from one that highlights both subjects regardless of the choice. The same test later proceeds with Maths alone, but it only checks the form that opens, not the rows. The other grades never reach `highlightedRows` at all.

The helpers already give me what I need. `tap` clicks the home's tiles. `takeAssessment` returns the summary intent. `open` builds the summary. `highlightedRows` lays out the whole list and returns every green-bordered row as "subject title|grade title". So the new case needs no new machinery, only a loop over grades and a way to build the expected list for a set of subjects.

The file already shows how the home's tiles behave. In the first test, tapping `hindi_layout` a second time leaves Maths alone, so subject tiles toggle. In the reader test, tapping `grade_2_selection_layout` after grade 1 keeps Hindi chosen and switches the grade, so choosing a grade leaves the subjects as they are. What the file does not show is tapping the grade that is already chosen, and a grade tile might toggle off. So every tap in the new case moves to a different grade. Walking grades 1 to 5 in each phase satisfies that: each phase ends on grade 5 and the next starts on grade 1.

I give the five grade tile ids a name as a static array. The new helper indexes it by grade, and `assertChoiceCleared` spells out the same five ids inline today. Sharing the array keeps the two from drifting apart. The cleared-choice check still iterates the same five ids in the same order, so its behaviour does not change.

The helper takes the subject titles that should be highlighted. For each grade from 1 to `GRADE_TILES.length` it taps that grade's tile and builds the expected list by appending "|कक्षा " and the grade number to each title, in the order given. It then compares that list with `highlightedRows` of a freshly opened summary. Grade 3 with Hindi alone expects the single row "हिंदी|कक्षा 3". Grade 5 with both subjects expects "हिंदी|कक्षा 5" followed by "गणित|कक्षा 5". Both subjects at grade 2 reproduce the existing expectation exactly, which keeps the helper consistent with the check already in the first test.

The test runs three phases: Hindi alone, then Maths alone by toggling Hindi off and Maths on in one tap call, then both by toggling Hindi back on. Passing "हिंदी" before "गणित" in the last phase matches the order the first test already asserts. The titles "हिंदी" and "गणित" and the "कक्षा N" grade title are taken from that assertion. I assume the list shows rows for all five grades with the same title pattern. That is probably so, since the list is a per-subject listing of grades, but this case is what will confirm it.

The refusals also belong here. The `takeAssessment` comment says the home returns null when no grade or subject is chosen, but only the fully cleared choice is tested, inside `assertChoiceCleared`. I check a subject with no grade by tapping Hindi on a fresh home before any grade, where `takeAssessment` must give null. I check a grade with no subject at the end by toggling both subjects off while grade 5 stays chosen. I do not assert the toast text in these two spots. The message for a half-made choice may differ from the cleared-choice one, and the point here is only that nothing starts.

Opening a summary and never finishing it is harmless. `open` leaves it on display, `takeAssessment` consumes exactly the one intent the tap started, and the home receives no result. So the choice stays intact between iterations, and no later `next()` sees a stray intent. Unlike the flows that call `backToHome`, no result code is involved, so the home's handling of 1201 or 1203 never runs and cannot clear the choice mid-loop.

I keep this as a separate test rather than widening the first one. The first test goes on to the disclaimer, the form and the back key. Fifteen summaries in the middle of it would bury those steps, and a failure would then point at the wrong part of the flow. The new test fails with the grade and subjects visible in the expected list, which says at once which choice the summary mishandled.

@@ -73,6 +73,9 @@
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    /** The home's grade tiles, grade 1 first, so grade n is at index n - 1. */
+    private static final int[] GRADE_TILES = {R.id.grade_1_selection_layout, R.id.grade_2_selection_layout,
+            R.id.grade_3_selection_layout, R.id.grade_4_selection_layout, R.id.grade_5_selection_layout};
 
     @Before
     public void registeredTeacher() {
@@ -240,8 +243,7 @@
      * plain border, and take assessment refusing with the pick-a-grade-and-subject toast.
      */
     private void assertChoiceCleared() {
-        for (int tile : new int[]{R.id.grade_1_selection_layout, R.id.grade_2_selection_layout,
-                R.id.grade_3_selection_layout, R.id.grade_4_selection_layout, R.id.grade_5_selection_layout}) {
+        for (int tile : GRADE_TILES) {
             assertEquals(ContextCompat.getColor(app, R.color.accent), ((ColorDrawable) home.findViewById(tile).getBackground()).getColor());
         }
         for (int tile : new int[]{R.id.hindi_layout, R.id.math_layout}) {
@@ -283,6 +285,22 @@
         return rows;
     }
 
+    /**
+     * Chooses each grade from 1 to 5 in turn, keeping the subjects already chosen, and requires the
+     * summary to highlight that grade's row under each given subject title, in that order, and
+     * nothing else. The chosen grade before the call must not be grade 1.
+     */
+    private void assertEachGradeHighlights(String... subjects) {
+        for (int grade = 1; grade <= GRADE_TILES.length; grade++) {
+            tap(home, GRADE_TILES[grade - 1]);
+            List<String> expected = new ArrayList<>();
+            for (String subject : subjects) {
+                expected.add(subject + "|कक्षा " + grade);
+            }
+            assertEquals(expected, highlightedRows(open(takeAssessment(), PrernaLakshyaView.class)));
+        }
+    }
+
     @Test
     public void summaryHighlightsTheChoice_proceedsToTheReaderOrTheForm_backClears() {
         openHome();
@@ -322,6 +340,28 @@
         assertEquals(1203, shadowOf(summary).getResultCode());
         backToHome(summary, summaryIntent);
         assertChoiceCleared();
+    }
+
+    @Test
+    public void summaryHighlightsOnlyTheChosenSubjectsAtEachGrade_andNeedsBothChoices() {
+        openHome();
+        // A subject with no grade chosen yet starts nothing.
+        tap(home, R.id.hindi_layout);
+        assertNull(takeAssessment());
+        // Hindi alone: every grade is highlighted under Hindi only.
+        assertEachGradeHighlights("हिंदी");
+
+        // Swapping Hindi for Maths moves every highlight to the Maths rows.
+        tap(home, R.id.hindi_layout, R.id.math_layout);
+        assertEachGradeHighlights("गणित");
+
+        // With both subjects the grade's row is highlighted under each, Hindi first.
+        tap(home, R.id.hindi_layout);
+        assertEachGradeHighlights("हिंदी", "गणित");
+
+        // A grade with both subjects taken off again starts nothing either.
+        tap(home, R.id.hindi_layout, R.id.math_layout);
+        assertNull(takeAssessment());
     }
 
     @Test
